The has, hasNot and any checks in VisibilityRules are hard to follow and risky to change. Each section decides for itself what counts as a usable list. has and hasNot walk their lists with a hand-driven iterator and a flag, and the handling of a missing user is spelled out again in every branch. Rewrite these checks so that each section states its own rule plainly and the shared parts exist once. Every rule must give the same answer as today, including the failure when a needed user is not loaded, and callers must notice nothing.

The three profile sections all begin the same way. They ask for the entry as a List, test the result with instanceof, and then turn an empty list into null so that the following block is skipped. That logic is written three times in slightly different shapes. The has version even goes through a conditional that yields 1 or 0 and compares it with zero. All three mean the same thing, but I have to read each one closely to be sure of that.

The list checks in has and hasNot are the worst part. Each declares a boolean called is, tests again for an empty list although an empty one has just been replaced by null, and then drives an Iterator inside a do/while (true) loop with two break statements. The inner condition also carries two "| false" terms that do nothing. Underneath, has says that every listed value must be held, and hasNot says that none may be. Those are one-line rules buried in some thirty lines each.

Access to the user is the other repetition. Across the three sections user.getCurrentUser() is called in seven places. Five of them insist on a user through Intrinsics.checkNotNull, while the two Boolean comparisons tolerate a missing user and compare against null. That difference is deliberate, and a comment in the any branch points it out. At the moment, though, it is spread across the branches, and a careless clean-up could easily flatten it.

So I want three small private pieces. One reads an entry as a list and gives an empty list for any other shape. One returns the current user or throws. One returns the profile value under a key if it is a Boolean, and null otherwise, including when there is no user. With those in place, the sections keep only what is particular to them.

Returning an empty list rather than null is what makes the loops simple. A for loop over nothing does nothing, so "an empty list imposes nothing" needs no separate test in has and hasNot. Only any needs an explicit isEmpty check, because it compares the profile value with the whole list, and an empty list there must not turn into a failure. This also replaces the Iterator import with one for Collections.

I considered going further and merging has and hasNot into one method with a flag for the wanted result, since the two really are mirror images. It would be shorter still, but every comparison would then read as "differs from wanted", and the reader would have to translate that back for each section. Once the shared parts are out, each loop is short enough that two plain versions are clearer than one parameterised version.

The order of work inside an entry has to stay as it is. Today the list check runs first, then asBoolean, and only if that gives null is the entry tried as a String. I leave that sequence alone and do not make the shapes exclusive. How the JSON layer converts one shape into another lives outside this code, and making the branches exclusive would rest on an assumption about it that I would have to check first.

Take has with {"roles": ["a", "b"]} and a user who holds only "a". Today the iterator yields "a", the inner test is false, and the loop goes round. Then "b" is missing, is becomes true, the loop breaks, and the method returns false. With the new lines the for loop takes "a", has returns true and nothing happens; for "b" it returns false and the method returns false at once. If no user is loaded, both forms throw at the first value.

For the Boolean side, take hasNot with {"beta": true}, assuming asBoolean reads that entry as true, and nobody loaded. Today activity is null, userObject is null, dateState ends up null, and the comparison with true is false, so the check passes. In the new form the flag lookup returns null and Intrinsics.areEqual(null, true) is false, so it passes as well. The same entry under has fails in both forms, because there the comparison must hold. A profile value such as the string "yes" also comes out as null and behaves the same way.

An empty list is worth tracing too. With any set to {"team": []}, the present code replaces the list with null and never reaches the user, so it does not throw even when nobody is loaded. The new code sees an empty list and skips the block before it asks for a user. For has and hasNot, the loop body never runs, so the list step does not demand a user there either.

I keep the user lookup inside the loop rather than fetching it once before the loop. Fetching it once looks tidier, but it would demand a user even for an empty list unless I guarded it. It would also change what happens if the repository's current user is replaced during an evaluation. Calling the helper for each value matches what the present loops do, so the rewrite needs no argument about timing.

The Boolean comparison in hasNot currently wraps its expected value in new Boolean(successState). That constructor is deprecated and adds nothing, because Intrinsics.areEqual compares by equals. Passing rawConfig straight through gives the same result. In has, the extra expectedValue cast can go for the same reason, since rawConfig is already declared as Boolean there.

Nothing public moves. The helpers are private and the constructor keeps its parameters. The settings table calls isVisible to skip menu items, and the content tabs and the core application model call it as well, so none of them needs to change. The comments about the missing user and about non-Boolean values still hold, and I keep their substance where the decision is made or on the helper that makes it.

Tests should pin the behaviour down for each section and each entry shape: a list fully held, partly held and not held, a single string, and true and false against a matching, an opposite and a non-Boolean profile value. The cases I care about most have no user loaded: a non-empty list, or a string under has or hasNot, must throw, a Boolean under has must fail, a Boolean under hasNot must pass, and an empty list under any must pass without throwing. Those are the distinctions a later simplification is most likely to lose.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,43 +79,11 @@
         // The same entry is tried first as a list of values, then as a Boolean, and failing that
         // as a string; each check applies only when the entry has that shape.
         for (String key : has.keySet()) {
-          Object asList = RawJsonKt.getJsonValue(has, key).asType(List.class, true);
-          List<String> property = (List) (((asList instanceof List) ? ((List) asList) : null));
-          // An empty list is treated like no list and imposes nothing.
-          if ((property == null || property.isEmpty() ? 1 : 0) != 0) {
-            property = null;
-          }
           // The user must have every listed value.
-          if (property != null) {
-            boolean is;
-            if (property.isEmpty()) {
-              is = false;
-            } else {
-              Iterator iterator = property.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  is = false;
-                  break;
-                } else {
-                  String required = (String) iterator.next();
-                  // The current user must exist here; checkNotNull throws when nobody is loaded.
-                  User currentUser = user.getCurrentUser();
-
-                  Intrinsics.checkNotNull(currentUser);
-                  User profile = currentUser;
-
-                  // The first listed value the user lacks fails the rule. Example: has {"roles":
-                  // ["a","b"]} with a user holding only "a" fails on "b".
-                  if ((!(profile.has(required, key) | false | false))) {
-
-                    is = true;
-                    break;
-                  }
-                }
-              } while (true);
-            }
-
-            if (is) {
+          for (String required : listedValues(has, key)) {
+            // The first listed value the user lacks fails the rule. Example: has {"roles":
+            // ["a","b"]} with a user holding only "a" fails on "b".
+            if (!requireUser().has(required, key)) {
               return false;
             }
           }
@@ -126,38 +94,13 @@
           if (rawConfig == null) {
             String configJson = RawJsonKt.getJsonValue(has, key).asType(String.class, false);
             if (configJson != null) {
-              User parse = user.getCurrentUser();
-
-              Intrinsics.checkNotNull(parse);
-              User profile = parse;
-
-              if (!profile.has(configJson, key)) {
+              if (!requireUser().has(configJson, key)) {
                 return false;
               }
             }
           } else {
-            Boolean expectedValue = ((Boolean) rawConfig);
-            Object cache;
-            User activity = user.getCurrentUser();
-            if (activity == null) {
-              cache = null;
-            } else {
-
-              // With no user, or a profile value that is not a Boolean, the comparison value is
-              // null. Null never equals the expected Boolean, so the rule fails.
-              cache = activity.getProfileValue(key);
-            }
-
-            Object collision_resolver;
-            Boolean successState;
-            if ((collision_resolver = cache) instanceof Boolean) {
-              successState = (Boolean) collision_resolver;
-            } else {
-
-              successState = null;
-            }
-            Boolean userType = successState;
-            if (!Intrinsics.areEqual(userType, expectedValue)) {
+            // A null flag never equals the expected Boolean, so the rule fails.
+            if (!Intrinsics.areEqual(profileFlag(key), rawConfig)) {
               return false;
             }
           }
@@ -171,41 +114,9 @@
         for (String key : hasNot.keySet()) {
           // Mirrors has: list entries must all be absent from the profile, and a string entry must
           // be absent too.
-          Object asList = RawJsonKt.getJsonValue(hasNot, key).asType(List.class, true);
-          List<String> property = ((List) ((((asList instanceof List) ? asList : null))));
-          if (property == null || property.isEmpty()) {
-            property = null;
-          }
-
-          // The user must have none of the listed values.
-          if (property != null) {
-            boolean is;
-            if (property.isEmpty()) {
-              is = false;
-            } else {
-              Iterator iterator = property.iterator();
-              do {
-                if (!iterator.hasNext()) {
-                  is = false;
-                  break;
-                } else {
-                  String excluded = (String) iterator.next();
-                  User currentUser = user.getCurrentUser();
-
-                  Intrinsics.checkNotNull(currentUser);
-                  User profile = currentUser;
-
-                  // The first listed value the user does have fails the rule.
-                  if (((profile.has(excluded, key) | false | false))) {
-
-                    is = true;
-
-                    break;
-                  }
-                }
-              } while (true);
-            }
-            if (is) {
+          for (String excluded : listedValues(hasNot, key)) {
+            // The first listed value the user does have fails the rule.
+            if (requireUser().has(excluded, key)) {
               return false;
             }
           }
@@ -214,32 +125,14 @@
           if (rawConfig == null) {
             String configJson = RawJsonKt.getJsonValue(hasNot, key).asType(String.class, false);
             if (configJson != null) {
-              User cache = user.getCurrentUser();
-
-              Intrinsics.checkNotNull(cache);
-              User profile = cache;
-
-              if (profile.has(configJson, key)) {
+              if (requireUser().has(configJson, key)) {
                 return false;
               }
             }
           } else {
-            Boolean successState = ((Boolean) rawConfig);
-            User activity = user.getCurrentUser();
-            // With no user, or a profile value that is not a Boolean, the value is null, which
-            // never equals the configured Boolean, so this check passes.
-            Object userObject = activity == null ? null : activity.getProfileValue(key);
-            Object collision_resolver;
-            Boolean dateState;
-            if ((collision_resolver = userObject) instanceof Boolean) {
-              dateState = (Boolean) collision_resolver;
-            } else {
-
-              dateState = null;
-            }
-            Boolean userState = dateState;
-            // This check passes only when the profile Boolean differs from the configured one.
-            if (Intrinsics.areEqual(userState, new Boolean(successState))) {
+            // Only an equal profile Boolean fails the rule. A null flag never equals the
+            // configured Boolean, so this check then passes.
+            if (Intrinsics.areEqual(profileFlag(key), rawConfig)) {
               return false;
             }
           }
@@ -251,22 +144,12 @@
       if (any != null) {
         for (String key : any.keySet()) {
 
-          Object listValue = RawJsonKt.getJsonValue(any, key).asType(List.class, true);
-          List<String> property = ((List) ((((listValue instanceof List) ? listValue : null))));
-          if (property == null || property.isEmpty()) {
-            property = null;
-          }
-
+          List<String> property = listedValues(any, key);
           // The user's value must match at least one listed value.
-          if (property != null) {
+          if (!property.isEmpty()) {
             // Unlike the Boolean checks, this branch needs a current user and throws when none is
             // loaded.
-            User cache = user.getCurrentUser();
-
-            Intrinsics.checkNotNull(cache);
-            User profile = cache;
-
-            Object userValue = profile.getProfileValue(key);
+            Object userValue = requireUser().getProfileValue(key);
             // The outcome depends on the type of the profile value. A missing value fails, a
             // string must appear in the list, and a list must share at least one element with it.
             // Other types pass unchecked. Example: list ["x","y"] against profile value ["y","z"]
@@ -312,6 +195,38 @@
     return true;
   }
 
+  /**
+   * Reads the entry under key as a list of values. An entry of any other shape gives an empty
+   * list, and an empty list imposes nothing.
+   */
+  private static List<String> listedValues(Map<String, ? extends Object> section, String key) {
+    Object asList = RawJsonKt.getJsonValue(section, key).asType(List.class, true);
+    if (asList instanceof List) {
+      return (List<String>) asList;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the current user for checks that cannot be answered without one; checkNotNull throws
+   * when nobody is loaded.
+   */
+  private User requireUser() {
+    User currentUser = user.getCurrentUser();
+    Intrinsics.checkNotNull(currentUser);
+    return currentUser;
+  }
+
+  /**
+   * Returns the profile value under key if it is a Boolean. With no user, or a value of another
+   * type, the result is null.
+   */
+  private Boolean profileFlag(String key) {
+    User currentUser = user.getCurrentUser();
+    Object profileValue = currentUser == null ? null : currentUser.getProfileValue(key);
+    return (profileValue instanceof Boolean) ? (Boolean) profileValue : null;
+  }
+
   public VisibilityRules(AppConfig appConfig, Function0<Boolean> isLoggedIn,
       UserProfileRepository userProfileRepository, LiveData<WindowSize> windowSize) {
     Intrinsics.checkNotNullParameter(appConfig, "remoteConfig");
